The Wi-Fi-off popup that appears before the hotspot starts has a "don't ask again" checkbox, but ticking it changes nothing. The answer is stored, yet every later launch shows the same popup again. The box is also stored as soon as it is clicked. A user who ticks it and then presses Cancel would have that answer recorded all the same.

Wanted:
- Once the popup has been confirmed with OK and the box ticked, later launches skip the question and carry on as OK would.
- The user still learns that Wi-Fi is being switched off.
- Cancel never records the answer.

When the widget sends the Wi-Fi-off extra, onResume sets the IS_WIFION bit. If no no-SIM, WFC or data-disabled popup takes priority, it calls showWifiOffPopup and returns. That popup has a checkbox whose click listener calls setDontAskAgain1, which writes settings_db_dont_ask_again_1 as 1 or 0. Nothing ever reads that key back. getDontAskAgain1 exists but has no caller. So the checkbox is a promise the activity does not keep, and the user is asked the same question on every launch.

Honouring the answer is not just a matter of testing the key before showing the popup. The checkbox writes the key on every click. A user who ticks the box, reads the message again and presses Cancel would still end up with a stored 1. Today that is harmless because nobody reads the key. Once the key decides whether Wi-Fi is switched off without asking, that same sequence would later turn Wi-Fi off unasked, which is the opposite of what the user chose. So the answer must be recorded only together with OK.

I therefore drop the click listener and, in the OK handler, call setDontAskAgain1 with the checkbox before doing anything else. The checkbox local becomes final so the anonymous listener can reach it. Cancel keeps only its finish(), so it leaves whatever was stored before. setDontAskAgain1 itself keeps its behaviour of writing 1 when checked and 0 otherwise. Confirming OK with the box unticked still resets the key to 0, as unticking did before. Its comment changes, because "each time the box is clicked" stops being true.

The OK handler's body is the step that a skipped popup has to reproduce. Copying it into onResume would leave two copies of a fairly delicate sequence:
- write wifi_saved_state, then switch Wi-Fi off;
- then either open the configuration dialog on first use, or go through setBatteryPopup;
- and decide via getDontAskAgain2 whether to stay open for the first-time-use popup.

I split it into two private methods instead. turnWifiOffAndContinue writes wifi_saved_state = 1, calls setWifiEnabled(false) and then calls continueAfterWifiOff. continueAfterWifiOff holds the existing branch on mInit and mWifiConfig unchanged: mIscheckedTethering plus createConfigPopup, or setBatteryPopup plus the _2 check. The OK handler now calls turnWifiOffAndContinue, so its observable order stays as it was. Keeping the comment about why the saved state is written first matters, so it moves with the code.

The skip path needs one thing the OK path does not. The extra that triggers the popup was decided by the widget before this activity ran, and Wi-Fi may have gone off in the meantime. With the popup, the user confirmed the action. Without it, writing wifi_saved_state = 1 for a Wi-Fi radio that is already off would make a later Cancel in the configuration dialog, or setSoftapEnabled(false), switch Wi-Fi on. Nobody had it on.

So skipWifiOffPopup reads getWifiState first. It only goes through turnWifiOffAndContinue when the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, the same pair setSoftapEnabled treats as "on". Otherwise it calls continueAfterWifiOff directly, so the hotspot flow still moves on without recording anything to restore. I leave the popup's OK path as it was: there the user has just been shown the message and agreed to it.

The user also loses the only notice that Wi-Fi is going off. The file already has a toast for that, tmo_wifi_off_toast, which setBatteryPopup shows when the Wi-Fi state it is given is WIFI_STATE_ENABLED. On the skip path that state is read after setWifiEnabled(false), so it will probably no longer be ENABLED, and on the configuration path setBatteryPopup is called only after the configuration dialog's OK. So skipWifiOffPopup shows the same toast itself whenever it is about to switch Wi-Fi off. In the rare case where the state has not changed yet, the same text might appear twice, which is harmless.

In onResume, the IS_WIFION branch now checks getDontAskAgain1. At DONT_ASK_AGAIN_UNCHECK it calls showWifiOffPopup as before, otherwise skipWifiOffPopup, and it returns in both cases. The first-time-use check after the if chain is therefore still not reached from this branch. That matters because continueAfterWifiOff already schedules that popup through setBatteryPopup's timer on the non-configuration path. Falling through would show it twice.

The comment above the chain says the returning branches leave the first-time-use step to their own button handlers. I extend it to mention the path that replaces a skipped Wi-Fi-off popup. I also update the class header and the comment on the two don't-ask-again keys, which claims only _2 influences anything, and add a line to getDontAskAgain1's comment saying onResume now uses it.

Example one: SIM ready, no WFC or data-disabled extra, the Wi-Fi-off extra set, first_tether_on_flag already 0, do_not_show_tether_warning 1, and settings_db_dont_ask_again_1 = 1 from an earlier OK with the box ticked. The mask is 256. Today the Wi-Fi-off popup appears anyway.

With the change, getDontAskAgain1 returns 1, so no popup is built. If Wi-Fi reports WIFI_STATE_ENABLED:
- the toast appears;
- wifi_saved_state becomes 1 and Wi-Fi is switched off;
- because mInit is false, setBatteryPopup starts tethering (or the upsell check for that operator);
- the activity finishes unless _2 is still 0.

If Wi-Fi already reports WIFI_STATE_DISABLED, the same happens without the toast, without touching wifi_saved_state and without calling setWifiEnabled.

Example two: the same launch but with _1 at 0 and do_not_show_tether_warning 0, giving a mask of 272. The popup appears as today. If the user ticks the box and presses Cancel, today _1 becomes 1 at the tick. With the change it stays 0, the activity finishes as before, and the next launch asks again. If the user ticks and presses OK, _1 becomes 1 and the rest runs exactly as the old OK handler did.

There is no way back from a stored 1 in this activity, since the checkbox lives in the popup being skipped. The first-time-use popup's _2 key has the same property, and clearing a system setting is outside this flow. I accept that, and the reasoning for writing only on OK is what keeps the choice deliberate.

A test using the existing launch intent should pin down these cases:
- With the Wi-Fi-off extra, _1 = 1 and Wi-Fi enabled: no dialog is showing, Wi-Fi is disabled, and wifi_saved_state is 1.
- The same with Wi-Fi disabled beforehand: wifi_saved_state stays unset or 0.
- With _1 = 0: the popup is shown, and ticking the box then pressing Cancel leaves _1 at 0.
- Ticking then pressing OK stores 1.

@@ -4,7 +4,9 @@
  * onResume folds them into a bit mask and shows one popup picked by fixed priority: no SIM, WFC,
  * data disabled, Wi-Fi off, then AP configuration. Button handlers advance the flow: the Wi-Fi-off
  * popup leads to the configuration dialog or straight to tethering, and the configuration dialog's
- * OK applies the settings and starts tethering through setBatteryPopup and setSoftapEnabled.
+ * OK applies the settings and starts tethering through setBatteryPopup and setSoftapEnabled. Once
+ * the Wi-Fi-off popup has been confirmed with its "don't ask again" box ticked, later launches skip
+ * it and take the same step without asking.
  * "wifi_saved_state" records that Wi-Fi was switched off for the hotspot so cancel
  * or stop can turn it back on. The activity finishes when a dialog closes, unless the
  * first-time-use popup is still due.
@@ -112,9 +114,10 @@
 	private Dialog mWifiOffPopup;
 	private AlertDialog mUserRestrictDialog = null;
 	/**
-	 * Two separate "don't ask again" keys: the Wi-Fi-off popup's checkbox writes _1 and the
-	 * first-time-use popup's checkbox writes _2; only _2 decides whether the activity stays open
-	 * for the first-time-use popup.
+	 * Two separate "don't ask again" keys: the Wi-Fi-off popup writes _1 when its OK is pressed
+	 * and the first-time-use popup's checkbox writes _2. A nonzero _1 makes onResume skip the
+	 * Wi-Fi-off popup; only _2 decides whether the activity stays open for the first-time-use
+	 * popup.
 	 */
 	private static final String SETTINGS_DB_DONT_ASK_AGAIN_1 = "settings_db_dont_ask_again_1";
 	private static final String SETTINGS_DB_DONT_ASK_AGAIN_2 = "settings_db_dont_ask_again_2";
@@ -253,7 +256,8 @@
 				// Exactly one popup is chosen, in the order no SIM, WFC, data disabled, Wi-Fi off,
 				// configuration; with mask 4352 only the no-SIM popup appears. The first two
 				// branches fall through to the first-time-use check, while the last three return
-				// and leave that step to their own button handlers.
+				// and leave that step to their own button handlers, or, for a Wi-Fi-off popup
+				// that is no longer asked, to the step that replaces it.
 				if ((isMakePopup & IS_NOSIM) == IS_NOSIM) {
 					createNoSimPopup();
 
@@ -265,7 +269,13 @@
 					return;
 
 				} else if ((isMakePopup & IS_WIFION) == IS_WIFION) {
-					showWifiOffPopup();
+					// A stored "don't ask again" answer replaces the popup with the step its OK
+					// button would have taken.
+					if (getDontAskAgain1() == DONT_ASK_AGAIN_UNCHECK) {
+						showWifiOffPopup();
+					} else {
+						skipWifiOffPopup();
+					}
 					return;
 
 				} else if ((isMakePopup & IS_CONFIG) == IS_CONFIG) {
@@ -309,19 +319,10 @@
 		((TextView) textView.findViewById(android.R.id.text1)).setText(msg);
 
 		View checkBoxView = inflater.inflate(33751052, content, false);
-		CheckBox checkBox = (CheckBox) checkBoxView
+		final CheckBox checkBox = (CheckBox) checkBoxView
 				.findViewById(android.R.id.checkbox);
 
 		checkBox.setText(R.string.first_time_use_checkbox_for_mobile_hotspot);
-
-		// The checkbox writes key _1 on every click, not when OK is pressed, so unticking it again
-		// resets the stored value.
-		checkBox.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				setDontAskAgain1((CheckBox) view);
-			}
-		});
 
 		content.addView(textView);
 		content.addView(checkBoxView);
@@ -332,41 +333,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						ELog.d("OK button!!~~");
-						// The saved state is written before Wi-Fi is switched off, so a later
-						// Cancel in the configuration dialog or setSoftapEnabled(false) knows to
-						// turn Wi-Fi back on.
-						Settings.Global.putInt(mContext.getContentResolver(),
-								"wifi_saved_state", 1);
-
-						mWifiManager.setWifiEnabled(false);
-						ELog.d("mInit = " + mInit + " / mWifiConfig = "
-								+ mWifiConfig);
-
-						// On first use the configuration dialog comes next and the activity stays
-						// open; otherwise setBatteryPopup starts tethering at once.
-						if (mInit && mWifiConfig != null) {
-							mIscheckedTethering = true;
-							createConfigPopup();
-
-							if (mWifiOffPopup != null)
-								mWifiOffPopup.dismiss();
-
-							ELog.d("Make activity not finished --> for createConfigPopup() call");
-
-						} else {
-							int wifiState = mWifiManager.getWifiState();
-							setBatteryPopup(wifiState);
-
-							if (mDialog != null)
-								mDialog.dismiss();
-
-							// While _2 is still 0 the activity is kept alive so the timer started
-							// in setBatteryPopup can show the first-time-use popup.
-							if (getDontAskAgain2() == DONT_ASK_AGAIN_UNCHECK) {
-								ELog.d("Make activity not finished --> for showFirstTimeUsePopup() call");
-							} else
-								finish();
-						}
+						// The checkbox is stored only together with OK, so a ticked box followed
+						// by Cancel never makes later launches turn Wi-Fi off unasked.
+						setDontAskAgain1(checkBox);
+
+						turnWifiOffAndContinue();
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
@@ -389,6 +360,75 @@
 
 		mWifiOffPopup = builder.create();
 		mWifiOffPopup.show();
+	}
+
+	/**
+	 * Takes the step the Wi-Fi-off popup's OK would take, for a popup that is no longer asked.
+	 * Wi-Fi is switched off and remembered only while it is still on or turning on; when it has
+	 * gone off since the widget checked, there is nothing to restore later and the flow simply
+	 * continues.
+	 */
+	private void skipWifiOffPopup() {
+		int wifiState = mWifiManager.getWifiState();
+		ELog.d("[skipWifiOffPopup] wifiState = " + wifiState);
+
+		if ((wifiState == WifiManager.WIFI_STATE_ENABLED)
+				|| (wifiState == WifiManager.WIFI_STATE_ENABLING)) {
+			// No dialog told the user that Wi-Fi goes off, so the toast does it instead.
+			Toast.makeText(mContext.getApplicationContext(),
+					R.string.tmo_wifi_off_toast, Toast.LENGTH_LONG).show();
+			turnWifiOffAndContinue();
+		} else {
+			continueAfterWifiOff();
+		}
+	}
+
+	/**
+	 * Records that Wi-Fi was switched off for the hotspot, switches it off and moves on to the
+	 * next step.
+	 */
+	private void turnWifiOffAndContinue() {
+		// The saved state is written before Wi-Fi is switched off, so a later
+		// Cancel in the configuration dialog or setSoftapEnabled(false) knows to
+		// turn Wi-Fi back on.
+		Settings.Global.putInt(mContext.getContentResolver(),
+				"wifi_saved_state", 1);
+
+		mWifiManager.setWifiEnabled(false);
+
+		continueAfterWifiOff();
+	}
+
+	/**
+	 * On first use the configuration dialog comes next and the activity stays open; otherwise
+	 * setBatteryPopup starts tethering at once.
+	 */
+	private void continueAfterWifiOff() {
+		ELog.d("mInit = " + mInit + " / mWifiConfig = " + mWifiConfig);
+
+		if (mInit && mWifiConfig != null) {
+			mIscheckedTethering = true;
+			createConfigPopup();
+
+			if (mWifiOffPopup != null)
+				mWifiOffPopup.dismiss();
+
+			ELog.d("Make activity not finished --> for createConfigPopup() call");
+
+		} else {
+			int wifiState = mWifiManager.getWifiState();
+			setBatteryPopup(wifiState);
+
+			if (mDialog != null)
+				mDialog.dismiss();
+
+			// While _2 is still 0 the activity is kept alive so the timer started
+			// in setBatteryPopup can show the first-time-use popup.
+			if (getDontAskAgain2() == DONT_ASK_AGAIN_UNCHECK) {
+				ELog.d("Make activity not finished --> for showFirstTimeUsePopup() call");
+			} else
+				finish();
+		}
 	}
 
 	/**
@@ -989,7 +1029,8 @@
 	}
 
 	/**
-	 * Returns the stored _1 value, or 0 when the key has never been written.
+	 * Returns the stored _1 value, or 0 when the key has never been written; onResume shows the
+	 * Wi-Fi-off popup only while this is 0.
 	 */
 	private int getDontAskAgain1() {
 		int dontAskAgain = Settings.System.getInt(mContext.getContentResolver(),
@@ -1000,7 +1041,8 @@
 	}
 
 	/**
-	 * Stores 1 when checked and 0 when unchecked, each time the box is clicked.
+	 * Stores 1 when checked and 0 when unchecked; called only when the Wi-Fi-off popup's OK is
+	 * pressed, so Cancel leaves the stored answer as it was.
 	 */
 	private void setDontAskAgain1(CheckBox checkBox) {
 
